The splash decodes its ad image at full resolution, whatever size the screen is. The decode runs on the global handler, on the path that leads to onAdLoad and the first frame of the splash. A large creative, such as one made at twice the screen resolution, costs several times the decode time and bitmap memory that the screen can use. On low-end devices this can delay the splash or run out of memory. The image should be decoded no larger than the display needs. Images that already fit must look exactly as they do today, and any image that decodes today must still show.

Right now `loadSplashImage` hands the file straight to `BitmapDecoder.decodeFile(imageFile)` and puts the result into `dnBaseSplashAdIv`. `setImageBitMap` posts that decode to the global handler, and onAdLoad follows 200 ms later. So the decode sits on the launch path of a full-screen ad. Both the cached-image branch and the download branch end up there, so every splash pays this cost. Nothing in these lines looks at the image's pixel size before decoding. Whatever the server sends is turned into a bitmap at its full width and height.

That is the weakness. Splash creatives are often made for the largest screens, or at twice the resolution, and the image view then scales them down anyway. The extra pixels cost decode time and heap, and they add nothing on screen. An ARGB_8888 bitmap costs four bytes per pixel. A 2160×3840 image therefore needs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB. On a 1080×1920 display, 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, is all that can be seen. The larger decode also takes proportionally longer while the splash is waiting to appear.

The fix is the standard two-pass decode with `BitmapFactory`. The first pass reads only the bounds, with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real at that size. Powers of two are the sizes the decoder handles cheapest and most faithfully. For the target I use the display's `widthPixels` and `heightPixels` from `mContext.getResources().getDisplayMetrics()`. The decode can run from the constructor, before `show()` has placed `splashRL` in the container. At that point neither the image view nor `mSplasContainer` has necessarily been measured, so their sizes are not reliable. The display size always is, and a full-screen splash fills it anyway.

The sample size only doubles while halving once more still leaves both dimensions at or above the target. That keeps the decoded image at least as large as the screen in both directions, so the image view never has to upscale. With a 1080×1920 display and a 2160×3840 image, the first check gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. The next check gives 540 < 1080, so it stops there. The result is a 1080×1920 bitmap instead of 2160×3840. A 1242×2208 image on the same screen gives 621 < 1080 at once, so the sample stays 1 and the decode is the same size as today. Images that already fit are therefore not degraded. A landscape reading of the metrics only makes the target larger in one direction. That gives a smaller sample, which is safe and just saves less.

I do not want to lose images that decode today. `BitmapDecoder` probably does its own handling, perhaps choosing a config or coping with formats in its own way. So the sampled decode comes first, and `BitmapDecoder.decodeFile(imageFile)` remains the fallback. If reading the bounds gives no size, if the sampled decode returns null, or if it throws, the old decoder runs exactly as before. The sampled attempt is wrapped in a catch of `Throwable` that prints the stack trace, in line with the file's other error handling. An OutOfMemoryError from the large path therefore still falls back instead of escaping. The fallback call itself stays outside that catch, so its behaviour is unchanged. `setImageBitmap` keeps its existing try/catch, and the comment above it stays true.

I considered moving the decode to a background thread instead. That would change when the bitmap lands relative to the 200 ms `notifyAdLoad` post. Listeners probably rely on hearing onAdLoad after the image is set, which is the very ordering that the comment on `setImageBitMap` describes. Shrinking the work keeps that ordering and all callback timing as they are, and it attacks the cost at its source. Another option is to clamp the bitmap with `createScaledBitmap` after a full decode. That would still pay the full decode first and briefly hold both bitmaps, which is worse.

The code needs `android.graphics.BitmapFactory` and `android.util.DisplayMetrics`, both part of the platform that the file already builds against. The sample-size arithmetic goes into a small static helper that depends only on its four ints, so it can be tested on its own. The helper returns 1 when the requested width or height is not positive. A zero-sized metrics value therefore cannot cause an endless loop or a silly sample. The class comment says the constructor "posts the image decode". I will make it say that the decode is scaled to the screen, so the description stays accurate.

Nothing a caller passes or receives changes. The public fields, the constructor, `show()`, the listener calls, the error codes and texts, and the countdown are all left alone. The only observable difference is that oversized images arrive as smaller bitmaps. The view scales them to the same on-screen size, so what the user sees does not change apart from the lower memory use.

A test should cover the helper with fixed inputs. 2160×3840 against 1080×1920 gives 2. 1242×2208 against 1080×1920 gives 1. 4320×7680 against 1080×1920 gives 4. A requested size of 0 gives 1. An instrumented check should decode a large PNG through `loadSplashImage` and assert that the bitmap on `dnBaseSplashAdIv` is no smaller than the display in either dimension and less than twice its size. A file that `BitmapFactory` cannot read should still reach the fallback decoder.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad from the base floor of a DnAdSdkBean. The constructor inflates the
  * layout and takes the ad image from the resource cache or downloads it. It then posts the image
- * decode and, 200 ms later, onAdLoad to the global handler. show() must come after construction:
+ * decode, scaled down to the screen size, and, 200 ms later, onAdLoad to the global handler.
+ * show() must come after construction:
  * it places the inflated layout in the caller's container, reports onAdShow, starts a
  * once-per-second countdown on handlerMsg and reports exposure 1500 ms later. The countdown, the
  * skip button and the click dialog callbacks share initTime, isClick, mIsShowDialog and
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,12 +222,53 @@
     private void loadSplashImage(File imageFile) {
         // Any exception from setting the bitmap is caught and printed, so a failed decode leaves
         // the image view unchanged without throwing.
-        Bitmap bitmap = BitmapDecoder.decodeFile(imageFile);
+        Bitmap bitmap = decodeSampledBitmap(imageFile);
         try {
             dnBaseSplashAdIv.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the splash image no larger than the screen needs. The bounds are read first and the
+     * image is then decoded at a power-of-two sample size that still covers the display width and
+     * height. If the sampled decode gives nothing, BitmapDecoder is used as before.
+     */
+    private Bitmap decodeSampledBitmap(File imageFile) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = BitmapDecoder.decodeFile(imageFile);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
